The role authorization client accepts only a URL as the WSDL location from tpahomeca.xml. If operations point it at a WSDL copied to disk, for example a Windows path or a relative path, building the URL fails. The failure warning says "retrying as a local file", but no retry happens. The stored location stays null, and the client is left without a usable WSDL. When the configured value is not a URL, the client should try it as a readable file on disk and use it if it exists. Configured URLs and the default address should behave exactly as they do today.

The static initializer builds the WSDL location once. It takes the class's own resource directory from getResource("."), reads the configured address through getTPARoleAuthorizationServiceAddress, and combines them with new URL(baseUrl, address). If that constructor throws MalformedURLException, the catch logs two warnings and leaves url null, and null is what the no-argument constructor hands to Service. The first warning ends with ", retrying as a local file", yet the catch block does nothing after logging. The message promises a fallback that does not exist.

Several ordinary ways of configuring a WSDL location hit that catch. A Windows path such as C:\wsdl\TPARoleAuthorizationService.wsdl parses as a URL with the protocol "c". No handler exists for that protocol, so the constructor throws "unknown protocol: c". A relative path such as wsdl/role.wsdl has no protocol of its own. If baseUrl is null, the constructor throws "no protocol". That is probably the case when the classes run from a jar, because getResource(".") on a package directory often yields nothing there. In both cases the configured value is really a file path, and it gets discarded.

The feature therefore adds one fallback. When the configured string cannot be turned into a URL, I treat it as a path on disk. If a readable regular file exists at that path, I use its file URL as the WSDL location. If not, the location stays null exactly as today. Anything the URL constructor already accepts never reaches the fallback, so http addresses, the built-in default and class-relative addresses keep the result they have now.

I considered converting every configured value to a file first and only then trying it as a URL. That would change the result for values that parse fine today. A relative name like role.wsdl currently resolves against the class resource directory, and if a file of the same name happened to sit in the working directory it would suddenly win. Keeping the URL attempt first and the file attempt only in the catch leaves existing behaviour intact. It also matches what the warning text already says.

The file conversion goes into a small private static helper that takes the failed string and returns a URL or null. It builds a java.io.File from the string and checks isFile and canRead, logging a warning with the absolute path when either check fails. It then returns getAbsoluteFile().toURI().toURL(). Going through toURI is the reliable way to get a properly escaped file URL for paths with spaces or backslashes. toURL on a URI can in principle throw MalformedURLException, so the helper catches it, logs it the same way the static block logs its own failure, and returns null. The logging uses the existing java.util.logging logger, which is initialized before the static block because its field is declared first. That makes it safe to call from the initializer. The only new import is java.io.File.

The static block needs the same address string in three places: the URL attempt, the warning and the file fallback. Today the catch calls getTPARoleAuthorizationServiceAddress a second time just to build the warning. That re-reads the configuration and prints its System.out lines again. For the fallback this matters more than cosmetics, because the string handed to the file attempt should be exactly the string that failed to parse. So I read the address once into a local variable before the try and use it in all three places, and the comment about the second read goes away.

Moving that read outside the try is safe. getTPARoleAuthorizationServiceAddress catches every Exception internally and always returns either the configured value or the default, so it cannot throw a MalformedURLException that the try used to guard. The only visible difference is that a failing address no longer prints the "Inside try block" and "URL for Webservices" lines twice.

Here is the first example. The configured value is C:\wsdl\TPARoleAuthorizationService.wsdl and the file exists. Today the URL constructor throws, two warnings are logged, and the stored location is null. With the fallback, the same warnings appear, the helper finds the file, and the stored location becomes file:/C:/wsdl/TPARoleAuthorizationService.wsdl. An info line records which local file is used. Second example: the value is wsdl/role.wsdl and baseUrl is null. Today that is a "no protocol" failure and a null location. Now the path resolves against the working directory, and if the file is there its absolute file URL is stored. If the file is missing, an extra warning names the absolute path that was checked, and the location is null as before.

I deliberately do not trim the string before building the File. The getter's own comment says that any non-empty value, even whitespace, is returned unchanged. Quietly trimming only on the file path would make the two attempts disagree about what the configured value is. A value with stray spaces will simply fail the isFile check and be reported with its absolute path, which makes the cause easy to spot.

Callers are unaffected in what they compile against. TPAHomeCAProxy still creates the service with the no-argument constructor and logs getTPARoleAuthorizationServiceAddress, which returns the same string as before. The stub server still publishes an endpoint from that same address. A file path configured there would probably not make a sensible endpoint address for the stub, but that is its own concern and behaves no differently now. The two-argument constructor still bypasses all of this.

Several comments become false or incomplete and need mending. The file header says that if resolving fails, the location is null. It now has to mention the local file attempt before that outcome. The field comment and the comment above getTPARoleAuthorizationServiceAddress should say that the configured value may be a URL or a file path. The comment on the final assignment should say that null now means both the URL and the file attempt failed.

A test should pin down a few cases. First, an http address still yields the identical URL and never touches the filesystem. Second, a Windows-style or relative path that names an existing readable temporary file yields that file's absolute file URL. Third, a path naming a missing file or a directory still yields null. Because the location is computed in a static initializer, these tests probably need a fresh class loader per case, or they should exercise the private helper through the class's own package-level test setup.

Finally, the computed location is still fixed once per class load. Changes to tpahomeca.xml made afterwards still do not reach the no-argument constructor, and that comment stays as it is. The fallback only widens what a single startup read can turn into a usable WSDL location.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS client for the role authorization web service. Its WSDL address comes from the
  * tpahomeca.xml configuration, or from a built-in default when the configuration yields nothing.
  * The address is resolved once, in the static initializer, into the location that the no-argument
- * constructor hands to Service; if resolving fails, that location is null. Callers create the
+ * constructor hands to Service. An address that is not a URL, such as a path on disk, is tried as a
+ * readable local WSDL file; if neither works, that location is null. Callers create the
  * service and then ask it for a port proxy, optionally with WebServiceFeature settings, and invoke
  * the facade's operations through that proxy.
  */
@@ -10,6 +11,7 @@
 
 import com.fs.is.configuration.ConfigurationFactory;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -27,7 +29,7 @@
 @WebServiceClient(name = "TPARoleAuthorizationServiceWSFacadeService", targetNamespace = "http://wsfacade.ejb.tpahomeauth.app.ia3.ing.com/", wsdlLocation = "http://tpa-auth.example:17020/TPAHomeAuthorization/iws/ws/TPARoleAuthorizationService?wsdl")
 public class TPARoleAuthorizationServiceWSFacadeService extends Service {
 
-	// Webservice location will be read from configuration file
+	// Webservice location will be read from configuration file; it may be a URL or a local file path
 	private final static URL TPAROLEAUTHORIZATIONSERVICEWSFACADESERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(TPARoleAuthorizationServiceWSFacadeService.class.getName());
 
@@ -39,20 +41,29 @@
 
 	static {
 		URL url = null;
+		// Read once, so that the local file fallback below works on exactly the value that failed
+		// to parse as a URL.
+		String address = getTPARoleAuthorizationServiceAddress();
 		try {
 			URL baseUrl;
 			baseUrl = TPARoleAuthorizationServiceWSFacadeService.class.getResource(".");
 			// An absolute address from the configuration replaces the class-relative base
 			// entirely; only a relative address is resolved against this class's resource
 			// directory.
-			url = new URL(baseUrl, getTPARoleAuthorizationServiceAddress());
+			url = new URL(baseUrl, address);
 		} catch (MalformedURLException e) {
-			// The address is read from the configuration a second time just to build this message.
-			logger.warning("Failed to create URL for the wsdl Location: " + getTPARoleAuthorizationServiceAddress() + ", retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: " + address + ", retrying as a local file");
 			logger.warning(e.getMessage());
+			// The address is not a URL, for example a Windows path or a relative path with no
+			// base to resolve against, so it is tried as a WSDL file on disk.
+			url = toLocalFileUrl(address);
+			if (url != null) {
+				logger.info("Using local wsdl file: " + url);
+			}
 		}
-		// This is null when the URL could not be built, and it is computed only once per class
-		// load, so configuration changes made afterwards never reach the no-argument constructor.
+		// This is null when neither the URL nor the local file could be used, and it is computed
+		// only once per class load, so configuration changes made afterwards never reach the
+		// no-argument constructor.
 		TPAROLEAUTHORIZATIONSERVICEWSFACADESERVICE_WSDL_LOCATION = url;
 	}
 
@@ -92,7 +103,8 @@
 		return super.getPort(new QName("http://wsfacade.ejb.tpahomeauth.app.ia3.ing.com/", "TPARoleAuthorizationServiceWSFacadePort"), TPARoleAuthorizationServiceWSFacade.class, features);
 	}
 
-	// Reads the WSDL location from the configuration, falling back to the default address
+	// Reads the WSDL location from the configuration, falling back to the default address.
+	// The configured value may be a URL or, for a WSDL copied to disk, a plain file path.
 	public static String getTPARoleAuthorizationServiceAddress() {
 		String configFile = "tpahomeca.xml";
 		String configxpath = "";
@@ -120,4 +132,27 @@
 		System.out.println("WDSL service location => Returning default address");
 		return TPAROLEAUTH_DEVLOCATION;
 	}
+
+	/**
+	 * Turns a configured WSDL location that is not a URL, such as a plain path on disk, into a
+	 * file URL. Relative paths are taken from the working directory. Returns null when no
+	 * readable regular file exists at that path.
+	 */
+	private static URL toLocalFileUrl(String location) {
+		if (location == null) {
+			return null;
+		}
+		File wsdlFile = new File(location);
+		if (!wsdlFile.isFile() || !wsdlFile.canRead()) {
+			logger.warning("No readable wsdl file at: " + wsdlFile.getAbsolutePath());
+			return null;
+		}
+		try {
+			return wsdlFile.getAbsoluteFile().toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to create file URL for the wsdl Location: " + wsdlFile.getAbsolutePath());
+			logger.warning(e.getMessage());
+			return null;
+		}
+	}
 }
